The global filter line shows its dates in two different ways. Before a range is chosen, it prints the dates the filter holds exactly as stored (year/month/day). After a range is chosen, it prints them in the device's short date format. A one-day range shows the same date twice. Touching the line can also hand the date selection a start date with no end date when only the first held date can be read. The line should show held and chosen dates alike, show a single day once, and open the selection on a complete range or on none.

The filter line is built in fill() from three cells: the component's name, a dates cell and the text of the chosen values. The dates cell uses the `dates` field once setDates has run. Until then it uses a `held` string. If the filter's getDateValue() is empty, `held` is the "Date" message. Otherwise it is the raw concatenation getDateValue() + " - " + getDateValue2(). The onClick handler shows that those held values are strings in the "yyyy/M/d" pattern, because that is what it parses them with before putting startDate and endDate on the intent.

So the same range looks different depending on where it came from. Say the screen opens with a filter holding "2024/3/5" and "2024/3/31". In a US locale the line reads "2024/3/5 - 2024/3/31". Once a range is chosen, changeFilterType calls setDates, and setDates formats with DateFormat.getDateInstance(DateFormat.SHORT). The line then reads something like "3/5/24 - 3/31/24". The user sees the format change for no reason. The cause is plain: setDates is the only place that formats, and the held path never turns its strings into dates.

A second awkwardness is in setDates. It always joins two formatted dates with " - ". A range whose first and last day fall on the same date, which a "today" style range from DateRanges probably gives, reads "3/5/24 - 3/5/24". Showing the day once is clearer and costs nothing.

The third problem is in the click handler. The chain intent.putExtra("startDate", format.parse(filter.getDateValue())).putExtra("endDate", format.parse(filter.getDateValue2())) evaluates the second parse only after the first putExtra has already run. If getDateValue() is "2024/3/5" and getDateValue2() is empty or unreadable, the second parse throws ParseException. The catch swallows it, and the intent leaves with a startDate and no endDate. The comment in the catch says the selection then starts on today, which is true only when the first parse fails. The date selection is in range mode, so half a range is probably worse than none.

I want one reading of the held strings and one way of writing a range, and both the held path and setDates should use them. I add a private static constant for the "yyyy/M/d" pattern so the parse and the display cannot drift apart. parseHeld(String) returns a Date, or null when the value is null, empty or unparseable. formatRange(Date, Date) formats both ends with the short locale format, the same one setDates uses today. It returns the first date alone when the two formatted strings are equal, and "first - last" otherwise. setDates becomes a call to formatRange followed by draw(), so its output for ordinary ranges is unchanged.

Comparing the formatted strings is deliberate. I could compare calendar fields, but that needs a Calendar and a decision about time zones. What matters to the user is whether the two printed dates are the same, and comparing the strings answers exactly that. A range from 00:00 to 23:59 on one day prints once. A range across two days prints both.

In fill(), when both held values parse, `held` becomes formatRange of them. The example above then reads "3/5/24 - 3/31/24" before and after a choice. When they do not both parse but getDateValue() is non-empty, I keep the raw concatenation as today. That way a stored value in some other shape still shows what it holds rather than vanishing. When getDateValue() is empty, the "Date" message stays. The `dates` field still takes priority once set, exactly as the existing conditional does.

For the click, I parse the held values again inside onClick instead of reusing what fill() computed. The old code read the filter at touch time, and the filter's dates can change after the line was last drawn, for instance through the controller's updateFilter. Reading at touch time keeps that behaviour. Both extras go on the intent only when both dates parse. Otherwise neither does, and the selection opens on today as the comment promises. The comment now sits on that branch and is true in every case. The try/catch around the parse moves into parseHeld, so onClick no longer needs it.

The parser keeps SimpleDateFormat's default lenient setting and Locale.US, as the old code had, so any held string that opened the selection before still opens it with the same dates. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter through a static field. The class imports already cover Date, DateFormat, SimpleDateFormat, ParseException and Locale, so no new import is needed. Callers are unaffected. DashboardLoader constructs the object the same way, and the controller's calls to changeFilterType, getFilterBlockComp and updateFilterValue keep their signatures. The javadoc on fill() promises held dates "until a range is chosen". I extend it to say they are shown in the same short form and that a single day appears once.

Edge cases. If getDateValue2() returns null while getDateValue() is non-empty, parseHeld returns null for the second value, the raw fallback shows, and the touch sends no dates. Before, the raw fallback printed "null" the same way and the parse threw on null, so nothing gets worse. If held dates come in reverse order, they are shown and sent as they are, as before. Reordering them is a separate question. A held pair with a partial second value, such as "2024/3/5" and "", now displays "2024/3/5 - " as before but opens the selection with no dates instead of a lone startDate.

A test should pin down several things. setDates with two instants on the same day yields one formatted date. setDates with different days yields "a - b" in the short locale format. A held "2024/3/5"/"2024/3/31" pair renders the same text as setDates for those dates. An empty held value renders the "Date" message. And the intent built on touch carries both startDate and endDate or neither, never one alone.

@@ -28,6 +28,8 @@
 	private final FilterBlockComp filterBlockComp;
 	private String dates = "";
 	private String text = "";
+	/** How the filter holds its dates (getDateValue, getDateValue2) and how the date selection reads them. */
+	private static final String HELD_DATE_PATTERN = "yyyy/M/d";
 
 	public FilterDashboard(FilterBlockComp filterBlockComp, Dashboards activity) {
 		super(activity);
@@ -45,8 +47,7 @@
 	}
 
 	public void setDates(long from, long until) {
-		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-		dates = format.format(new Date(from)) + " - " + format.format(new Date(until));
+		dates = formatRange(new Date(from), new Date(until));
 		draw();
 	}
 
@@ -71,13 +72,21 @@
 
 	/**
 	 * One line: the filter's name, its dates (those it holds, e.g. the ones the screen was opened with, until a range is
-	 * chosen) and the values chosen. A touch makes it the block being edited and opens the date selection on its range,
-	 * whose result (request 1) goes to Dashboards' controller updateFilter, as a chart's dates do.
+	 * chosen; both shown in the same short form, a single day once) and the values chosen. A touch makes it the block
+	 * being edited and opens the date selection on its range, when it holds a whole one, whose result (request 1) goes
+	 * to Dashboards' controller updateFilter, as a chart's dates do.
 	 */
 	@Override
 	protected void fill() {
 		final Filter filter = filterBlockComp.getFilters().get(0);
-		String held = filter.getDateValue().isEmpty() ? MsgCloud.getMessage("Date") : filter.getDateValue() + " - " + filter.getDateValue2();
+		Date heldFrom = parseHeld(filter.getDateValue()), heldUntil = parseHeld(filter.getDateValue2());
+		String held;
+		if (heldFrom != null && heldUntil != null)
+			held = formatRange(heldFrom, heldUntil);
+		else if (!filter.getDateValue().isEmpty())
+			held = filter.getDateValue() + " - " + filter.getDateValue2();
+		else
+			held = MsgCloud.getMessage("Date");
 		body.setOrientation(LinearLayout.HORIZONTAL);
 		body.setBackgroundColor(0xffe3e9f1);
 		body.setPadding(0, ScreenHelper.getScaled(10), 0, ScreenHelper.getScaled(10));
@@ -90,14 +99,30 @@
 				Utils.EDITING_ID = filterBlockComp.getId();
 				Utils.EDITING_COMPONENT = "BlockGlobalFilter";
 				Intent intent = new Intent(activity, DateSelectionActivity.class).putExtra("rangeMode", true);
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
-					intent.putExtra("startDate", format.parse(filter.getDateValue())).putExtra("endDate", format.parse(filter.getDateValue2()));
-				} catch (ParseException e) {
-					// no range held: the selection starts on today
-				}
+				Date from = parseHeld(filter.getDateValue()), until = parseHeld(filter.getDateValue2());
+				if (from != null && until != null)
+					intent.putExtra("startDate", from).putExtra("endDate", until);
+				// else no whole range held: the selection starts on today
 				activity.startActivityForResult(intent, 1);
 			}
 		});
 	}
+
+	/** A date the filter holds, or null when it holds none or one that cannot be read. */
+	private static Date parseHeld(String value) {
+		if (value == null || value.isEmpty())
+			return null;
+		try {
+			return new SimpleDateFormat(HELD_DATE_PATTERN, Locale.US).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** A range in the short date form, "from - until", or a single date when both fall on the same day. */
+	private static String formatRange(Date from, Date until) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		String first = format.format(from), last = format.format(until);
+		return first.equals(last) ? first : first + " - " + last;
+	}
 }
